The author list's paging goes wrong once the first page has loaded. Load-more never detects the end of the list. It keeps asking for higher pages, appends nothing, and gives the user no sign that there is nothing more to load.

A pull-to-refresh that fails while rows are already on screen has two problems. It covers those rows with the retry view. It also leaves the counter at page 1 under rows from several pages, so the next load-more appends a page that is already shown.

Paging should stop cleanly at the end of the list. A failed refresh should keep what is shown. Overlapping or leftover answers must not corrupt the list.

Today a single public counter, page, carries all the paging state. The refresh listener sets it to 1, shows the loading state and calls presenter.loadAuthorList(page, authorId). The load-more listener increments it before making the same call. Neither callback receives a page number from the presenter, so both read the counter to decide what the answer means. onAuthorListError steps the counter back when it is above 1 and otherwise shows the retry view. onAuthorListSuccess replaces the rows when page is 1 and appends them otherwise. Both callbacks then finish the refresh and the load-more, because they cannot tell which of the two started the request.

The first gap is the end of the list. When a later page comes back null or empty, onAuthorListSuccess still goes through the append branch: addData with nothing, notifyDataSetChanged, then the normal finish. The counter stays where it was raised. Say pages 1 and 2 have rows and page 3 is empty. The user sees the footer spin and stop, and the counter is now 3. The next pull asks for 4, then 5, and so on, and nothing ever tells the user or the refresh layout that the list has ended.

The second gap is a failed refresh after content is already shown. Suppose pages 1 to 3 are on screen and the counter is 3. A pull-to-refresh sets page to 1, calls emptyView.showLoading() over the existing list, and the request fails. Because page is not above 1, the error callback calls emptyView.showRetry(), which hides rows that were perfectly good. Worse, page is left at 1 while rows from three pages remain in the adapter. The next load-more raises it to 2, and page 2's rows are appended a second time. That duplication is a real defect, and it comes straight from the counter meaning "the page last asked for" rather than "the page last shown".

The third gap is that the counter is shared by two kinds of request that can overlap. If a refresh and a load-more are both outstanding, the first answer is read against whatever value the counter happens to hold. A load-more answer could then replace the list as if it were page 1, or a refresh answer could be appended.

My fix is to split the two meanings. page will mean the last page whose rows are actually in the list. A new private pendingPage will hold the page of the request still waiting for its answer, with 0 meaning nothing is pending. A private noMoreData flag will record that a later page came back empty. The field is public, but no other part of the program reads it beyond the activity itself, so redefining it is safe. I will rewrite its comment and the class comment to match, because both describe the old step-back scheme.

A small private helper will start a request. It sets pendingPage to the target page and then asks the presenter. For page 1 it also clears noMoreData, calls srlFresh.setNoMoreData(false) so the footer can load again, and shows the loading state only when the adapter has no rows. That way a pull-to-refresh over existing content no longer blanks the list. The refresh listener calls the helper with 1. The load-more listener calls it with page + 1.

Both listeners will refuse to overlap. If a load-more is pending (pendingPage above 1), a refresh finishes at once with finishRefresh(false). If a refresh is pending, a load-more finishes at once with finishLoadMore(false), because page 2 only means something once page 1 has been settled. If noMoreData is already set, load-more ends with finishLoadMoreWithNoMoreData() and sends no request. A second refresh while one is pending is allowed: both answers would be page-1 answers, and the second is dropped as described below.

I considered keeping the single counter and simply not stepping it back, or resetting it on refresh failure. Neither fixes the duplication, because a failed refresh has no page-1 rows to reset to. I also considered passing a request token through the presenter so each answer could be matched to its request. That would change AllAuthorView and the presenter, which live elsewhere, and the activity can achieve the same safety by never having two kinds of request outstanding.

The error callback will read pendingPage, clear it, and branch on it. A failed later page calls finishLoadMore(false) and leaves page untouched. Page 3 failing after pages 1 and 2 loaded leaves page at 2, so the next load-more asks for 3 again, which is the same retry behaviour as before, now without arithmetic. A failed refresh calls finishRefresh(false). It shows the retry view only when the adapter has no rows, so a first-load failure still offers retry exactly as today. It also leaves page at whatever was last shown.

The success callback will first read pendingPage and clear it. If it was 0, no request is waiting. The answer is then a leftover, for example the second of two overlapping refreshes. In that case both spinners are finished and the rows are not touched. For a later page, an empty or null list sets noMoreData and calls finishLoadMoreWithNoMoreData(). A non-empty list sets page to the loaded number, appends with addData and notifyDataSetChanged as today, and finishes the load-more. For page 1, page becomes 1. An empty list still shows the empty state, and now also marks the end with setNoMoreData(true), since asking for page 2 of nothing is pointless. A non-empty list replaces the rows with setNewData and shows the content as before. In both cases it finishes the refresh and scrolls to the top.

Walking the earlier examples through the new lines: with pages 1 and 2 loaded and page 3 empty, page stays 2, noMoreData becomes true, and the footer shows the end. Further pulls return immediately without a request until the next refresh clears the flag. With pages 1 to 3 shown and a failing refresh, the list stays visible with no retry overlay. page stays 3, and the next load-more asks for 4, so nothing is duplicated.

One edge case is a refresh that fails after the end was marked. The helper has already cleared noMoreData, so the next load-more asks for page + 1. That page comes back empty and marks the end again, which costs one request and is harmless. Another is the null-adapter check in the page-1 branch, which I keep as it was. The retry listener still calls srlFresh.autoRefresh(), and the retry view only appears when nothing is pending, so it always goes through the same refresh path.

A test should pin down several things. An empty later page must stop further presenter calls. A failed refresh with rows present must neither show retry nor change page. After a failed refresh over three pages, the next load-more must request page 4. A load-more during a pending refresh must make no presenter call. A success answer arriving with nothing pending must leave the adapter's rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of authors for the author id passed in the launching intent. The list is
- * loaded through AllAuthorPresenter and answered through the AllAuthorView callbacks. Refresh sets
- * the page counter to 1 and load-more raises it before each request, and the callbacks read the
- * same counter to replace or append rows, or to undo a failed step. Tapping a row opens an
+ * loaded through AllAuthorPresenter and answered through the AllAuthorView callbacks. Refresh asks
+ * for page 1 and load-more for the page after the last one shown; only one kind of request is let
+ * out at a time, so each answer is matched to the page still pending. An empty later page marks
+ * the end of the list until the next refresh, and a failed refresh keeps rows already shown. Tapping a row opens an
  * organisation or an individual author screen, chosen by the row's type.
  */
 package com.solranex.tingshu.ui.author.allauthor;
@@ -50,10 +51,20 @@
     public SmartRefreshLayout srlFresh;
 
     /**
-     * 1-based number of the page most recently requested, shared by the listeners and both
-     * callbacks, so it must change before the presenter call that uses it.
+     * 1-based number of the last page whose rows are in the list; load-more asks for the one after
+     * it, and it only changes when a page loads.
      */
     public int page = 1;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is pending. The callbacks
+     * use it to tell a refresh (1) from a load-more (above 1).
+     */
+    private int pendingPage = 0;
+    /**
+     * Set once the list is known to have ended; load-more then asks for nothing until the next
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
     public AllAuthorAdapter adapter;
     /**
      * Read from the "authorId" extra, null when that extra is absent, and passed unchanged with
@@ -105,19 +116,28 @@
         srlFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                emptyView.showLoading();
-                presenter.loadAuthorList(page, authorId);
+                if (pendingPage > 1) {
+                    // A load-more is still out; its answer could not be told from page 1.
+                    srlFresh.finishRefresh(false);
+                    return;
+                }
+                startLoad(1);
             }
         });
         //加载更多
         srlFresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so the presenter gets the next page; onAuthorListError
-                // steps it back if that page fails.
-                page++;
-                presenter.loadAuthorList(page, authorId);
+                if (noMoreData) {
+                    srlFresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (pendingPage != 0) {
+                    // A refresh is still out; its answer decides what the next page is.
+                    srlFresh.finishLoadMore(false);
+                    return;
+                }
+                startLoad(page + 1);
             }
         });
         //重试
@@ -127,6 +147,22 @@
                 srlFresh.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it as pending. Page 1 also clears the
+     * end-of-list mark, and shows the loading state only while there are no rows to keep showing.
+     */
+    private void startLoad(int target) {
+        pendingPage = target;
+        if (target == 1) {
+            noMoreData = false;
+            srlFresh.setNoMoreData(false);
+            if (adapter == null || adapter.getData().isEmpty()) {
+                emptyView.showLoading();
+            }
+        }
+        presenter.loadAuthorList(target, authorId);
     }
 
     @Override
@@ -137,38 +173,60 @@
 
     @Override
     public void onAuthorListError(String msg) {
-        // A failed load-more undoes its increment, e.g. page 3 failing sets page back to 2 so the
-        // next load-more asks for 3 again; a failed first page shows the retry view instead.
-        if (page > 1)
-            --page;
-        else
-            emptyView.showRetry();
-
-        // Both are finished because the callback cannot tell whether a refresh or a load-more
-        // started the request.
+        int failed = pendingPage;
+        pendingPage = 0;
+
+        // page still names the last page shown, e.g. page 3 failing leaves it at 2 so the next
+        // load-more asks for 3 again. A failed refresh keeps rows already shown and offers the
+        // retry view only when there are none.
+        if (failed > 1) {
+            srlFresh.finishLoadMore(false);
+        } else {
+            if (adapter == null || adapter.getData().isEmpty())
+                emptyView.showRetry();
+            srlFresh.finishRefresh(false);
+        }
+    }
+
+    @Override
+    public void onAuthorListSuccess(List<AuthorDetailsEntity.HotAuthor> list) {
+        int loaded = pendingPage;
+        pendingPage = 0;
+        if (loaded == 0) {
+            // No request is waiting, so this answer is a leftover of one already answered.
+            srlFresh.finishRefresh();
+            srlFresh.finishLoadMore();
+            return;
+        }
+
+        boolean empty = list == null || list.size() == 0;
+        if (loaded > 1) {
+            // A later page is appended; an empty one means the list has ended, and page keeps
+            // naming the last page that had rows.
+            if (empty) {
+                noMoreData = true;
+                srlFresh.finishLoadMoreWithNoMoreData();
+            } else {
+                page = loaded;
+                adapter.addData((Collection) list);
+                adapter.notifyDataSetChanged();
+                srlFresh.finishLoadMore();
+            }
+            return;
+        }
+
+        // Page 1 replaces the rows, or shows the empty state for a null or empty list, in which
+        // case there is nothing further to load either.
+        page = 1;
+        if (empty) {
+            emptyView.showEmpty();
+            noMoreData = true;
+            srlFresh.setNoMoreData(true);
+        } else if (adapter != null) {
+            adapter.setNewData(list);
+            emptyView.showContent();
+        }
         srlFresh.finishRefresh();
-        srlFresh.finishLoadMore();
-    }
-
-    @Override
-    public void onAuthorListSuccess(List<AuthorDetailsEntity.HotAuthor> list) {
-        // Page 1 replaces the rows, or shows the empty state for a null or empty list; later pages
-        // are appended to what is shown.
-        if (page == 1) {
-            if (list == null || list.size() == 0) {
-                emptyView.showEmpty();
-            } else if (adapter != null) {
-                adapter.setNewData(list);
-                emptyView.showContent();
-            }
-        } else {
-            adapter.addData((Collection) list);
-            adapter.notifyDataSetChanged();
-        }
-
-        srlFresh.finishRefresh();
-        srlFresh.finishLoadMore();
-        if (page == 1)
-            recylerList.scrollToPosition(0);
+        recylerList.scrollToPosition(0);
     }
 }
